A voice message cannot be cancelled once recording has started. The only way to stop it is to release the button, and every release sends the recording, even when the finger has slid off the button or the system has taken the gesture away. People who change their mind halfway through a voice message end up sending it to the agent anyway. Add the familiar cancel gesture: sliding the finger outside the button warns that releasing will cancel, sliding back restores sending, and a cancelled recording is thrown away, announced, and not left on disk.

Today the voice button is driven entirely by onTouch. ACTION_DOWN records the start time, gives AudioRecordUtils a file named after that time and starts recording. ACTION_UP and ACTION_CANCEL are handled the same way. Each resets the label to "按住 说话", stops the recording and calls mAudio.onSend with the held time in whole seconds. There is no branch for ACTION_MOVE. Where the finger is when it lifts makes no difference, and a system ACTION_CANCEL, for example when the window loses focus or a parent steals the gesture, sends the recording as if the user had meant it. Once the finger is down, the user cannot back out.

The feature I want is the usual hold-to-talk cancel. While recording, moving the finger outside the button's bounds arms a cancel and changes the label to a warning. Moving back inside disarms it and restores "松开 发送". Releasing while armed stops the recording, deletes the file, shows "已取消发送" and never calls onSend, so nothing is uploaded and no message reaches the agent. ACTION_CANCEL takes the same discard path, because the user never chose to send in that case.

To support this I need two pieces of state. The first is a boolean mVoiceCancel that holds the armed state between MOVE events and the final UP. The second is a reference to the file being recorded, which I call mVoiceFile. The current code builds the File inline and hands it straight to setAudiFile, so nothing else can reach it afterwards. I keep the same path construction, with Const.getProjectPath(this) and mVoiceStart plus ".mp3", but assign it to the field first. The file name and location stay exactly as they are.

For the bounds test I use the event's local coordinates against the view: outside means x or y below zero, or x above v.getWidth(), or y above v.getHeight(). I considered testing only for sliding upward, which is the gesture people usually learn. But a strict outside-the-button test is simpler and covers sliding off in any direction. It also needs no threshold constant that the file has no place for. The label only changes when the armed state actually flips, so a stream of MOVE events inside the button does not keep calling setText.

One ordering detail matters. VoiceCallback.onStart sets the label to "松开 发送" once the recorder reports that it has started, and that callback can arrive after the finger has already moved out. If onStart kept its hard-coded text, it would overwrite the cancel warning while the cancel is still armed. I therefore move the label choice into a small helper, updateVoiceHint, which picks the text from mVoiceCancel. Both the MOVE branch and onStart call it. ACTION_DOWN resets mVoiceCancel to false, so each new press starts in the sending state.

Deleting the file goes into a second helper, discardVoice. It deletes mVoiceFile if it exists and then sets the field to null. The send path has to take ownership of the file before onSend runs, because the upload later reads the path that arrives in onSucess on a worker thread. So on a normal release I set mVoiceFile to null before calling onSend. Whatever happens after that, including an upload or the "说话时间太短" failure, is left to the existing code, and discardVoice can never delete a file that is about to be uploaded. The too-short case still leaves its file behind as it does today. That is a separate cleanup question, and I am not widening this feature to cover it.

onDestroy currently stops the recorder and dismisses the dialog. If the screen closes mid-recording, the partial file stays on disk and nothing ever sends it. With the field in place, calling discardVoice right after mAudio.stopRecord() there removes that half-recorded file. This follows the same rule as the cancel gesture: a recording that was not handed to the send path is thrown away.

The mVoiceSending flag and its comment stay as they are. The discard branch returns true before mVoiceSending is set, so onFailed can never show "说话时间太短" for a cancelled recording. The existing comment that every touch is consumed also remains true, because both the new MOVE branch and the early return in the discard branch return true.

Here is a worked example on an 80-pixel-high button. The user presses at y=40, holds for 2500 ms and releases at y=40. Before and after the change this stops the recording and calls onSend(2), so the voice is uploaded as it is today. Now suppose the user presses at y=40, drags up to y=-30 and releases there. Today the label stays "松开 发送" and the release calls onSend with the held seconds, so the message goes out. With the change, the first MOVE at y=-30 flips mVoiceCancel to true and shows "松开手指，取消发送". The release stops the recorder, deletes the file, shows "已取消发送", and no upload or message follows. Dragging back to y=40 before releasing flips the flag back, restores "松开 发送", and the release sends normally.

The visible differences for users are the new label during a slide-out, the new toast, and that an ACTION_CANCEL no longer sends. No server protocol changes. When a voice message is sent, its JSON and the upload parameters are exactly what they were, because sendVoice and VoiceCallback.onSucess are untouched. No name that other parts of the program use changes: mRobotModel, sessionId, onLinkClick and the adapter's constructor argument all stay the same.

A test should pin down four things with synthetic MotionEvents on the voice button and a stubbed AudioRecordUtils. A DOWN followed by an UP inside the bounds calls onSend exactly once. A DOWN, a MOVE outside and an UP outside never calls onSend and leaves no file at the recorded path. A MOVE outside followed by a MOVE back inside and an UP inside still sends. A DOWN followed by an ACTION_CANCEL never sends. It should also check the label after each MOVE, including an onStart delivered after the finger left the button, which must keep the cancel warning.

@@ -98,6 +98,10 @@
 	private AudioRecordUtils mAudio;
 	private long mVoiceStart;
 	private boolean mVoiceSending;
+	// 手指移出语音按钮, 松开时放弃这段录音
+	private boolean mVoiceCancel;
+	// 正在录的文件; 交给发送或被放弃后为null
+	private File mVoiceFile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -670,12 +674,32 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mVoiceStart = System.currentTimeMillis();
+			// Every press starts in the sending state.
+			mVoiceCancel = false;
 			// The recording file is named by its start time in ms inside the project path.
-			mAudio.setAudiFile(new File(Const.getProjectPath(this), mVoiceStart + ".mp3"));
+			mVoiceFile = new File(Const.getProjectPath(this), mVoiceStart + ".mp3");
+			mAudio.setAudiFile(mVoiceFile);
 			mAudio.beginRecord();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Leaving the button's bounds arms the cancel; coming back in disarms it. The label
+			// changes only when the state flips.
+			boolean outside = event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+			if (outside != mVoiceCancel) {
+				mVoiceCancel = outside;
+				updateVoiceHint();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			yst_btn_voice.setText("按住 说话");
 			mAudio.stopRecord();
+			// A release outside the button, or a gesture taken away by the system, throws the
+			// recording away without sending it.
+			if (mVoiceCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				discardVoice();
+				showMsg("已取消发送");
+				return true;
+			}
+			// From here the file belongs to the send path, so it is no longer discarded.
+			mVoiceFile = null;
 			// mVoiceSending is true only while onSend runs, so "too short" appears only when
 			// onFailed is called during that call.
 			mVoiceSending = true;
@@ -690,7 +714,8 @@
 
 	class VoiceCallback implements AudioRecordUtils.AudioCallback {
 		public void onStart() {
-			yst_btn_voice.setText("松开 发送");
+			// The finger may already be outside the button when recording starts.
+			updateVoiceHint();
 		}
 
 		public void onFailed() {
@@ -704,6 +729,22 @@
 			// thread.
 			new Thread(() -> sendVoice(fileName, timeLen)).start();
 		}
+	}
+
+	/**
+	 * 录音中的按钮文字: 手指在按钮外时提示松开取消
+	 */
+	void updateVoiceHint() {
+		yst_btn_voice.setText(mVoiceCancel ? "松开手指，取消发送" : "松开 发送");
+	}
+
+	/**
+	 * 放弃还没交给发送的录音, 删除文件
+	 */
+	private void discardVoice() {
+		if (mVoiceFile != null && mVoiceFile.exists())
+			mVoiceFile.delete();
+		mVoiceFile = null;
 	}
 
 	/**
@@ -811,6 +852,8 @@
 		stopQueue();
 		mMsgTimer.cancel();
 		mAudio.stopRecord();
+		// A recording still held when the screen closes was never sent, so its file is removed.
+		discardVoice();
 		hideLoading();
 		super.onDestroy();
 	}
